A trace task can only say whether it has already stopped. Code that polls for it has to turn the strategy's frequency into a delay itself, and nothing tells it that the task will expire before that delay is over. A timer can therefore be set for a query that finds the task dead when it fires. Please let a task report how many milliseconds it has left, and how long to wait before the next query, with a clear answer when no further query fits. What isStop returns, and the existing fields, must stay as they are.

Today isStop is the only question a task answers about its own lifetime. It returns true when strategy is null or when strategy.endTime is less than or equal to the current clock, and otherwise false. That is enough to decide whether the task is alive at this moment, but not whether it will still be alive when the next poll happens. Everything needed for the second answer is already in Strategy: queryFrequency says how often to ask, and endTime says when asking becomes pointless.

TaskManager shows the effect. It checks that the task is not stopped, and it sets a timer with queryFrequency * 1000 as the delay. The multiplication tells me that the frequency is in seconds, which the field comment does not say, since it only calls it a scheduling frequency. Take a task whose endTime is 20000 ms away and whose queryFrequency is 30. isStop gives false and the computed delay is 30000, so the timer fires about ten seconds after the task has ended. With the new methods remainingTime gives 20000 and nextQueryDelay gives NO_QUERY, which is -1, so a caller can skip the timer. With 60000 ms left and the same frequency, nextQueryDelay gives 30000, the same delay as today.

I could put the comparison in the caller, but then the unit conversion and the expiry rule would live away from the fields they interpret, and every other poller would have to repeat them. I also consider shortening the delay to the time that is left, so that a last query always happens. That does not work: at the instant endTime is reached isStop is already true, so the last query would land on a task that counts as finished. Saying plainly that no query fits is more honest.

The boundary follows from the same rule. A delay that exactly equals the remaining time would fire when endTime equals the clock, and isStop treats equality as stopped. So the delay must be strictly smaller than the remaining time: 30000 ms left with a frequency of 30 gives NO_QUERY, while 30001 ms left gives 30000. A null strategy has nothing left and no query, which agrees with isStop returning true for it.

A frequency of zero or less needs a decision too. Zero would mean asking again at once, over and over until the task expires, and a negative delay makes no sense to a timer. I treat both as having no next query. The conversion uses 1000L, because the int product overflows for very large values: a frequency of 3000000 gives -1294967296 as an int and 3000000000 as a long. Both are corner cases, but a method that promises a delay should not return nonsense for them.

I want a single definition of expiry, so isStop becomes a check that remainingTime is 0. The result is unchanged: the Strategy method returns endTime - now only when endTime is greater than now, which makes it at least 1, and it returns 0 otherwise. Comparing before subtracting also means that an extreme negative endTime cannot wrap round into a positive remainder. The Strategy methods take the current time as a parameter, so the comparison inside one call rests on a single clock reading.

Naming matters here. The class is a data object, and fastjson probably treats any public get method as a property when it writes an object out. A getRemainingTime would then put a value that changes every millisecond into any saved or sent form of the task. I therefore leave off the get prefix and note the reason in the comment. Existing callers need no change, since isStop and all public fields keep their names and types; moving TaskManager to the new delay is a separate step.

A test in the same package can call the Strategy methods with a fixed now, which avoids sleeping. It should pin the remainder for an endTime before, equal to and after now, the strict boundary at 30000 and 30001 ms, frequencies of zero and below, and the large frequency. On the task itself it should check that a null strategy gives isStop true, remainingTime 0 and nextQueryDelay NO_QUERY.

@@ -15,6 +15,11 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class TaskStatusInfo implements IMTOPDataObject {
+	/**
+	 * Returned by nextQueryDelay when no further query should be scheduled.
+	 */
+	public static final long NO_QUERY = -1;
+
 	private String taskId;
 	private TraceMode traceMode;
 	private Strategy strategy;
@@ -61,7 +66,23 @@
 	 * True when no strategy was parsed or when its end time has already passed.
 	 */
 	public boolean isStop() {
-		return strategy == null || strategy.endTime <= System.currentTimeMillis();
+		return remainingTime() == 0;
+	}
+
+	/**
+	 * Milliseconds until the task expires, or 0 when it is already stopped. Not named as a getter,
+	 * so that it does not become a property when the object is serialized.
+	 */
+	public long remainingTime() {
+		return strategy == null ? 0 : strategy.remainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds to wait before the next query, or NO_QUERY when the task would be stopped by
+	 * then or its strategy has no positive queryFrequency.
+	 */
+	public long nextQueryDelay() {
+		return strategy == null ? NO_QUERY : strategy.nextQueryDelay(System.currentTimeMillis());
 	}
 
 	public enum TraceMode {
@@ -103,7 +124,7 @@
 		 */
 		public int executeTimes;
 		/**
-		 * 调度频率
+		 * 调度频率，单位为秒
 		 */
 		public int queryFrequency;
 		/**
@@ -116,7 +137,20 @@
 		 */
 		public TraceMode type;
 		public Object extension;
+		/**
+		 * 任务的结束时间，单位为毫秒
+		 */
 		public long endTime;
+
+		long remainingTime(long now) {
+			return endTime > now ? endTime - now : 0;
+		}
+
+		long nextQueryDelay(long now) {
+			long delay = queryFrequency * 1000L;
+			// A query due exactly at endTime would already find the task stopped.
+			return delay > 0 && delay < remainingTime(now) ? delay : NO_QUERY;
+		}
 
 		public static Strategy makeStrategy(JSONObject object) {
 			Strategy strategy = null;
